The help list always shows every option under every header, so someone looking for one topic has to scroll past all the sections they do not care about. Tapping a header does nothing today. Let users tap a header to fold away the options beneath it and tap again to bring them back, with a small arrow on the header showing which state it is in. Headers with no options under them should stay plain and inert. Everything starts unfolded, choosing an option must keep working while sections are folded, and the owning screen must still get the complete item list.

The adapter treats its item list and its rows as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position).type, and binding and option clicks both index items with the adapter position. Every item therefore always has a row. The header branch of onBindViewHolder only sets the title text and runs the pending bindings, so the adapter attaches nothing to a header that could react to a tap. Folding needs rows that can be absent while their items remain.

The list itself has to stay whole. It is shared with the code that built the adapter, and HelpListFragment passes in host.getHelpItems() and later loops over adapter.getItems(). If folding took options out of items, it would change data that belongs to the host, and that loop would miss every hidden option. So I keep items untouched and derive the rows from it: all headers, plus those options whose nearest preceding header is not folded. Options that come before any header have nothing to fold them and are always shown.

I considered storing the visible rows as a second list and updating it on each tap. The trouble is that the caller holds the same item list by reference and can alter it and refresh the adapter directly, and a stored copy would then be stale. Working the rows out on demand avoids that. The cost is a walk over the items on each call, which is probably fine because a help list is likely to be short. While nothing is folded, the derivation hands back items itself, so the usual case does no extra walking and positions mean exactly what they mean now.

The folded state belongs in the adapter, not on the items. A flag on TextItem would mean touching a model class that other screens probably use, for something that is purely about how this list is displayed. I keep a set of folded headers, compared by identity. Two headers could carry the same text, and if the model defines equality by content, an ordinary hash set would fold both when only one is tapped.

Take a list of header A, options A1 and A2, header B, option B1. Today getItemCount gives 5 and position 2 is A2, whatever the user does. After a tap on A, the rows become A, B and B1: the count is 3, position 1 is header B and position 2 is B1. A second tap on A removes it from the set and the count is 5 again, with A2 back at position 2.

That example also shows why the option click has to change. With A folded, tapping B1 reports position 2, and items.get(2) would pick A2, a row the user cannot even see. Worse, with B folded too and a longer list, an unmapped position could land on a header and the cast to OptionItem would fail. Looking the position up in the visible rows gives B1. The loop that clears the earlier selection must keep running over items, since the selected option may be inside a folded section and still has to be cleared.

The view type and the bound item must come from the same derived rows, otherwise a header holder could be asked to show an option. In onBindViewHolder I take the rows once and use them both for the item and for looking at the next row. A header counts as foldable if it is already folded or if the row right after it has type 2. A header followed by another header, or by nothing, gets no arrow and no click.

Holders are reused, so the arrow and the listener must be set on every bind in both directions, including being cleared. There is a trap here: View.setOnClickListener makes the view clickable even when given null, so setClickable has to come after it, or inert headers would still swallow taps. For the arrow I use the platform's own up and down drawables as a compound drawable at the end of the title, which needs no new resource. This replaces any compound drawable the title layout sets; it probably sets none, but that is worth checking.

A header tap reads the position at click time and ignores NO_POSITION, as option clicks do, then refreshes the whole list. Range notifications would animate more nicely, but they need exact counts of what appears or vanishes, and the full refresh is what the option click already relies on. The folded state lives only as long as the adapter, so a newly built one starts unfolded.

A test should pin down the five-item example: counts of 5, 3 and 5 across two taps, getItems returning all five items throughout, and a tap on B1 with A folded reporting B1's id and clearing a selection on A2. It should also bind a header with no options after a foldable one in the same holder, and check that the arrow is gone and the row is not clickable.

@@ -3,7 +3,8 @@
  * the item's type code, where 2 means an option. Clicking an option makes it the only selected
  * one, redraws the list so the selected colour moves, and reports its id to the listener. The item
  * list is held by reference, so the owning fragment can change selection flags through getItems
- * and then refresh.
+ * and then refresh. Clicking a header folds or unfolds the options below it; folding only hides
+ * rows and never changes the item list.
  */
 package com.fenrevik.help.list;
 
@@ -21,7 +22,11 @@
 import app.databinding.TextRowBinding;
 import app.databinding.TitleTextBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.BaseItem;
 import model.TextItem;
@@ -34,6 +39,8 @@
      */
     private List<BaseItem> items;
     private OptionSelectListener listener;
+    /** Headers whose options are hidden, held by identity so that equal headers fold separately. */
+    private final Set<BaseItem> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     HelpListAdapter(Context context, List<BaseItem> items, OptionSelectListener listener) {
         this.context = context;
@@ -48,7 +55,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        OptionItem targetOption = (OptionItem) items.get(position);
+        OptionItem targetOption = (OptionItem) getVisibleItems().get(position);
         // Every option is cleared before the target is set, so at most one stays selected; header
         // items are skipped.
         for (BaseItem item : items) {
@@ -62,24 +69,59 @@
         notifyDataSetChanged();
     }
 
+    private void onHeaderClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseItem header = getVisibleItems().get(position);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items that have a row, in order: every header, and each option not under a folded header.
+     * Worked out on each call because the caller may change the shared item list.
+     */
+    private List<BaseItem> getVisibleItems() {
+        if (foldedHeaders.isEmpty()) {
+            return items;
+        }
+        List<BaseItem> visibleItems = new ArrayList<>();
+        boolean folded = false;
+        for (BaseItem item : items) {
+            if (item.type != 2) {
+                folded = foldedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /** All items, folded ones included, so an index here is not always an adapter position. */
     List<BaseItem> getItems() {
         return items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's type code doubles as the view type that onCreateViewHolder compares with 2.
-        return items.get(position).type;
+        return getVisibleItems().get(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseItem item = items.get(position);
+        List<BaseItem> visibleItems = getVisibleItems();
+        BaseItem item = visibleItems.get(position);
         // type 2 marks an option row, anything else a header
         if (item.type == 2) {
             OptionItem option = (OptionItem) item;
@@ -99,6 +141,18 @@
             TextItem textItem = (TextItem) item;
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.binding.titleText.setText(textItem.text);
+            boolean folded = foldedHeaders.contains(item);
+            // An unfolded header with no option right after it has nothing to fold.
+            boolean foldable = folded
+                    || (position + 1 < visibleItems.size() && visibleItems.get(position + 1).type == 2);
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            headerViewHolder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.itemView.setOnClickListener(foldable ? v -> onHeaderClicked(holder) : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(foldable);
             headerViewHolder.binding.executePendingBindings();
         }
 
